The robot network screen test only checks one direction, Wi-Fi to 4G, so nothing shows that a robot on 4G can be switched back to Wi-Fi. The refused change also leaves a gap. Its comment says the next attempt still offers 切换到4G, but the test only waits for the 切换失败 toast. It never checks the button text, that the button is usable again, or that the robot stayed on Wi-Fi. The suite should also cover the return trip to Wi-Fi and actually check what that comment promises after a refusal.

The single test opens the screen with a held RobotLink, registers mSyncs for ROBOT_INFO_SYNC, then releases and waits for the first sync. It checks the Wi-Fi name, state and SIM number, and the 已连接WIFI / 切换到4G labels. It then puts a bad token into access_token, clicks the change button and waits for the 切换失败 toast. After restoring a valid token it clicks again. It waits for the button to be disabled, checks 切换中, waits for the button to be enabled again, takes the next sync, and checks 已连接4G / 切换到WIFI. It ends with the move to Wi-Fi setup, which finishes the screen.

There are two gaps in that flow. The first is the refused change. Its comment reads "下一次仍是切换到 4G", but the only check is that the toast appeared. If the screen left the button stuck on 切换中, left it disabled, or changed the status label anyway, the test would still pass. The next successful click would hide part of this, because it waits for the button to become disabled, and that wait cannot tell whether the button ever came back after the failure. I want the refusal to be pinned down right where it happens.

The second gap is the direction of the change. The screen has to pick the target mode from the robot's current state, and only one branch of that is exercised. A screen that always asks for 4G, or whose labels go wrong once the robot reports 4G and the user switches again, would not be caught. The backend stub forwards every accepted change to mRobot::changeNetMode, and that reference is a general "change net mode" hook. So the robot stub should report Wi-Fi again after a second change, the same way it reports 4G after the first. This is an assumption about the stub that I still have to confirm by running the new case. Nothing in this class models the mode directly.

For the return trip I add a second test rather than stretch the first. The first test ends by opening the Wi-Fi config screen, which finishes the activity, so nothing useful can follow it. A separate test that opens the screen, switches to 4G and switches back keeps each flow readable. tearDown already handles a controller that exists and removes the mSyncs listener, so a second test needs nothing new there.

A second test would repeat the whole opening sequence, so I pull it into a helper, openScreen. It holds RobotLink, builds and sets up the activity with the same "家里" / is4G=false intent, registers mSyncs, releases, waits for the first sync and returns the activity. It assigns mController so tearDown still pauses, stops and destroys it. The comment about holding the link so the first sync is not missed moves with the code. The first test then starts with a call to openScreen and keeps all of its assertions on the first sync.

The change-and-wait sequence also repeats: click, wait for disabled, check 切换中, wait for enabled, take the next sync. I pull it into switchNetwork, which takes the change TextView. The 切换中 check stays inside the helper, so every switch in both tests still verifies the in-progress state and no check becomes weaker. The lambda captures only the parameter, which is effectively final. The comment explaining why the button now offers Wi-Fi stays in the first test, next to its 4G assertions.

After the refused click I wait with RobotLink.idleUntil(change::isEnabled) instead of asserting isEnabled at once. I cannot be sure the screen re-enables the button in the same callback that shows the toast, and the file already uses this kind of wait after the successful click. Once enabled, the button must read 切换到4G and the status must still read 已连接WIFI, because the backend refused and never called the robot. Take a bad token of "Bearer signed-out". Today the test passes as soon as the latest toast is 切换失败, whatever the labels say. With the new checks it also requires change to be enabled with text 切换到4G and status 已连接WIFI. A screen that flips the label before the backend answers would now fail.

In the new test the first switchNetwork should give 已连接4G and 切换到WIFI, the same pair the first test checks. The second should give 已连接WIFI and 切换到4G again. I also check that the 4G panel fourg is still VISIBLE after coming back to Wi-Fi. The robot still has its SIM, and the panel should not depend on the active connection. I leave the Wi-Fi name alone after the return, because I do not want to guess what the stub reports for it on that sync.

One edge case is a stray sync. If the robot stub sent syncs on its own, mSyncs.next() could pick up a stale one. The existing test already relies on the sync after a change being the one that carries the new mode, so the new test relies on exactly the same ordering and adds no new risk.

The header comment lists what the file covers, so I extend it to mention the second test that goes to 4G and back. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * accepted by the backend is passed on to the robot through mRobot::changeNetMode. The robot's
  * ROBOT_INFO_SYNC messages go to mSyncs. Each mSyncs.next() waits for one sync, which the screen
  * then shows. The test covers the first sync, a change refused for a bad token, a successful
- * change to 4G, and the move to Wi-Fi setup.
+ * change to 4G, and the move to Wi-Fi setup. A second test switches to 4G and back to Wi-Fi.
  */
 package com.cynonex.mobileclient.activity.setting;
 
@@ -72,15 +72,7 @@
 
     @Test
     public void changeGoesThroughBackendAndRobotOnlineReenablesIt() throws Exception {
-        // Held while the activity starts, so the first sync is not handled before mSyncs is
-        // listening.
-        RobotLink.hold();
-        mController = Robolectric.buildActivity(CynonexChangeWifiActivity.class,
-                new Intent().putExtra("wifiName", "家里").putExtra("is4G", false)).setup();
-        CynonexChangeWifiActivity screen = mController.get();
-        NettyClientManager.getInstance().addHandlerListener(CynonexResponseCode.ROBOT_INFO_SYNC, mSyncs);
-        RobotLink.release();
-        mSyncs.next();
+        CynonexChangeWifiActivity screen = openScreen();
         TextView change = (TextView) screen.findViewById(R.id.change);
         TextView status = (TextView) screen.findViewById(R.id.net_status);
         // The Wi-Fi name, online state and SIM number are the values the robot stub reports in its
@@ -97,18 +89,16 @@
         SpUtils.putString(screen, "access_token", "Bearer signed-out");
         change.performClick();
         RobotLink.idleUntil(() -> "切换失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The button becomes usable again, still offers 4G, and the robot stays on Wi-Fi.
+        RobotLink.idleUntil(change::isEnabled);
+        assertEquals("切换到4G", change.getText().toString());
+        assertEquals("已连接WIFI", status.getText().toString());
         // A valid token is restored before the real change.
         SpUtils.putString(screen, "access_token", "Bearer " + mBackend.issueToken("13800000005"));
 
-        change.performClick();
-        // While the change is in progress the button is disabled and reads 切换中.
-        RobotLink.idleUntil(() -> !change.isEnabled());
-        assertEquals("切换中", change.getText().toString());
-
-        RobotLink.idleUntil(change::isEnabled);
+        switchNetwork(change);
         // The robot's next sync after the change reports a 4G connection, so the button now offers
         // Wi-Fi.
-        mSyncs.next();
         assertEquals("已连接4G", status.getText().toString());
         assertEquals("切换到WIFI", change.getText().toString());
 
@@ -120,4 +110,48 @@
         assertEquals(1, next.getIntExtra("INTENT_EXTRA_FROM", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void switchesBackToWifiAfter4G() throws Exception {
+        CynonexChangeWifiActivity screen = openScreen();
+        TextView change = (TextView) screen.findViewById(R.id.change);
+        TextView status = (TextView) screen.findViewById(R.id.net_status);
+
+        switchNetwork(change);
+        assertEquals("已连接4G", status.getText().toString());
+        assertEquals("切换到WIFI", change.getText().toString());
+
+        // Switching again takes the robot back to Wi-Fi, and the button offers 4G once more.
+        switchNetwork(change);
+        assertEquals("已连接WIFI", status.getText().toString());
+        assertEquals("切换到4G", change.getText().toString());
+        // The robot still has its 4G card, so the 4G panel stays shown.
+        assertEquals(View.VISIBLE, screen.fourg.getVisibility());
+    }
+
+    /**
+     * Opens the screen for a robot on Wi-Fi and waits for its first sync. RobotLink is held while
+     * the activity starts, so the first sync is not handled before mSyncs is listening.
+     */
+    private CynonexChangeWifiActivity openScreen() throws Exception {
+        RobotLink.hold();
+        mController = Robolectric.buildActivity(CynonexChangeWifiActivity.class,
+                new Intent().putExtra("wifiName", "家里").putExtra("is4G", false)).setup();
+        NettyClientManager.getInstance().addHandlerListener(CynonexResponseCode.ROBOT_INFO_SYNC, mSyncs);
+        RobotLink.release();
+        mSyncs.next();
+        return mController.get();
+    }
+
+    /**
+     * Clicks the change button and waits for the robot's next sync. While the change is in
+     * progress the button is disabled and reads 切换中.
+     */
+    private void switchNetwork(TextView change) throws Exception {
+        change.performClick();
+        RobotLink.idleUntil(() -> !change.isEnabled());
+        assertEquals("切换中", change.getText().toString());
+        RobotLink.idleUntil(change::isEnabled);
+        mSyncs.next();
+    }
 }
